The tests for the meeting's "more" page only cover a single round of each action. The main-speaker toggle is checked for one take and one give-up. The meeting-info dialog is checked once, right after it opens. Nothing shows that the right can be taken again after it is given up. Nothing shows that the dialog can be closed and reopened with the same room, user count and role. Both are ordinary things a participant does during a meeting. Cover these repeated uses, and keep the existing checks as strict as they are now.

Today the class has two cases. Both start from a meeting entered through InMeeting.enter with the more page opened. The toggle case asserts that the main row is shown and that the label reads "申请主讲". It then clicks layout_main once and checks isMainSpeakerDone and the label "放弃主讲". It clicks once more and checks isMainSpeakerNone and the label "申请主讲" again. The info case clicks layout_info and takes ShadowDialog.getLatestDialog. It checks that this is a MeetingInfoDialog and that it is showing, then reads the three text views for "10001", "1" and the metting_roletype3 string.

What is missing is a second round of each. A toggle can fail in a way the current case never sees. The first press might set a one-shot flag, or the give-up path might leave the row disabled or the listener detached. After one full cycle the state would look right, while a third press would do nothing or flip only the model and leave the label stale. The dialog has a similar blind spot. If the page keeps the dialog in a field and fills it only on first creation, or drops it on dismiss without recreating it, the first open passes and the reopen shows nothing or shows blanks. Both are things a user does in a real meeting, so they should be pinned down.

I want two new cases. In the first, the right is taken and given up, then taken and given up again, and the model and the label are checked on the second round exactly as on the first. In the second, the info dialog is opened and dismissed, and I confirm it is no longer showing. Then it is opened again, and the new latest dialog must be a showing MeetingInfoDialog with room "10001", one online user and the metting_roletype3 role. For example, take a third press on layout_main after a give-up. The current cases never make it. The new case expects isMainSpeakerDone to be true and tv_more_main to read "放弃主讲", just as after the first press. For a reopen after dismiss, the new case expects meeting_id_textview to read "10001" both times.

Writing these straight would repeat the click-then-idle pair on layout_main four more times, and repeat the click, getLatestDialog and instanceof check for every dialog open. So I pull three small helpers next to the existing text(int). One is a text overload that takes a Dialog and reads a TextView from it. The next, toggleMainSpeaker, clicks layout_main and then calls InMeeting.idle. The last, openInfo, clicks layout_info, fetches the latest dialog, asserts it is a showing MeetingInfoDialog and returns it. The existing cases switch to these helpers, but every assertion they make stays. The toggle case still checks visibility, the starting label and both states with their labels. The info case still checks the dialog type, that it is showing and all three values. Nothing is loosened; the instanceof-and-showing check now runs on every open instead of one.

I considered keeping the info click without an idle, as the current case does, and openInfo keeps it that way. The existing case reads the dialog straight after performClick, and I do not want to change when that check happens. After dismiss, however, I call InMeeting.idle before asserting that the first dialog is closed. Any dismiss listener the page registers has then run before the reopen click, which is the order a user would produce.

There is one edge case on reopen. The page might reuse the same MeetingInfoDialog instance rather than build a new one. I deliberately do not assert that the second dialog is a different object, because either design is fine for a user. What matters is that the dialog found after the second click is showing and carries the right values. getLatestDialog returns the most recently shown dialog, so it works in both cases. For the negative check on the first dialog I want assertFalse rather than assertTrue with a negation. That needs one more static import from org.junit.Assert, which the file already draws on.

I also thought about opening the info dialog while holding the main speaker's right and checking the role there. I do not know which role string the page shows for a main speaker. Guessing a resource would make the test assert something I cannot ground, so that stays out.

The header comment describes each test as driving the toggle and the dialog after opening the page. I extend it to say that both are exercised over repeated use, with the dialog closed and reopened. That way the comment still matches what the class does. The After hook still calls meeting.leave, so the extra cases leave the meeting the same way the old ones do.

The new cases should fix down two behaviours. The toggle must keep alternating model state and label beyond the first cycle. The info dialog must come back showing and filled after being dismissed. Both rest only on state the current cases already read: UserModel's local user, the tv_more_main label and the dialog's text views.

@@ -1,7 +1,8 @@
 /*
  * Checks the meeting's "more" page under Robolectric. Each test enters a meeting and opens the
  * page from its toolbar icon. It then drives the main-speaker toggle and the meeting-info dialog,
- * reading state from the labels and from UserModel's local user, and leaves the meeting
+ * also over repeated use: the toggle through more than one round, the dialog closed and opened
+ * again. It reads state from the labels and from UserModel's local user, and leaves the meeting
  * afterwards.
  */
 package com.drabefen.fastmeetingcloud.fragment;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -51,35 +53,88 @@
         return ((TextView) meeting.activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a TextView's current text in the given dialog by id. It is used to check the values
+     * the meeting-info dialog shows.
+     */
+    private String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the main-speaker row and lets the main looper run, so the label and the local user's
+     * state have settled before they are read.
+     */
+    private void toggleMainSpeaker() {
+        meeting.activity.findViewById(R.id.layout_main).performClick();
+        InMeeting.idle();
+    }
+
+    /**
+     * Clicks the info row and returns the MeetingInfoDialog it opens, found as the latest dialog
+     * Robolectric has recorded. It fails unless that dialog is a MeetingInfoDialog and showing.
+     */
+    private Dialog openInfo() {
+        meeting.activity.findViewById(R.id.layout_info).performClick();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info instanceof MeetingInfoDialog && info.isShowing());
+        return info;
+    }
+
     @Test
     public void takeAndGiveUpTheMainSpeakersRight() {
         assertTrue(meeting.activity.findViewById(R.id.layout_main).isShown());
         assertEquals("申请主讲", text(R.id.tv_more_main));
         // One click takes the right and the next gives it up. The label switches between "申请主讲"
         // and "放弃主讲" in step with isMainSpeakerDone and isMainSpeakerNone.
-        meeting.activity.findViewById(R.id.layout_main).performClick();
-        InMeeting.idle();
+        toggleMainSpeaker();
         assertTrue(UserModel.getInstance().getLocalUser().isMainSpeakerDone());
         assertEquals("放弃主讲", text(R.id.tv_more_main));
 
-        meeting.activity.findViewById(R.id.layout_main).performClick();
-        InMeeting.idle();
+        toggleMainSpeaker();
+        assertTrue(UserModel.getInstance().getLocalUser().isMainSpeakerNone());
+        assertEquals("申请主讲", text(R.id.tv_more_main));
+    }
+
+    @Test
+    public void theMainSpeakersRightCanBeTakenAgainAfterGivingItUp() {
+        toggleMainSpeaker();
+        toggleMainSpeaker();
+        assertTrue(UserModel.getInstance().getLocalUser().isMainSpeakerNone());
+        // A second round must behave like the first: the toggle is not spent after one cycle.
+        toggleMainSpeaker();
+        assertTrue(UserModel.getInstance().getLocalUser().isMainSpeakerDone());
+        assertEquals("放弃主讲", text(R.id.tv_more_main));
+
+        toggleMainSpeaker();
         assertTrue(UserModel.getInstance().getLocalUser().isMainSpeakerNone());
         assertEquals("申请主讲", text(R.id.tv_more_main));
     }
 
     @Test
     public void meetingInfoShowsTheRoomAndMyRole() {
-        meeting.activity.findViewById(R.id.layout_info).performClick();
-        // The info row opens a MeetingInfoDialog, found as the latest dialog Robolectric has
-        // recorded.
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertTrue(info instanceof MeetingInfoDialog && info.isShowing());
+        // The info row opens a showing MeetingInfoDialog, which openInfo checks.
+        Dialog info = openInfo();
         // Room 10001, one online user and the metting_roletype3 role are the values the test
         // expects for the meeting InMeeting.enter puts it in.
-        assertEquals("10001", ((TextView) info.findViewById(R.id.meeting_id_textview)).getText().toString());
-        assertEquals("1", ((TextView) info.findViewById(R.id.online_user_num_textview)).getText().toString());
+        assertEquals("10001", text(info, R.id.meeting_id_textview));
+        assertEquals("1", text(info, R.id.online_user_num_textview));
         assertEquals(meeting.activity.getString(R.string.metting_roletype3),
-                ((TextView) info.findViewById(R.id.my_role_textview)).getText().toString());
+                text(info, R.id.my_role_textview));
+    }
+
+    @Test
+    public void meetingInfoCanBeClosedAndOpenedAgain() {
+        Dialog first = openInfo();
+        first.dismiss();
+        InMeeting.idle();
+        assertFalse(first.isShowing());
+        // Opening it again must show the same values as the first time, whether or not the page
+        // reuses the dialog.
+        Dialog second = openInfo();
+        assertEquals("10001", text(second, R.id.meeting_id_textview));
+        assertEquals("1", text(second, R.id.online_user_num_textview));
+        assertEquals(meeting.activity.getString(R.string.metting_roletype3),
+                text(second, R.id.my_role_textview));
     }
 }
